Each time the OSI panel is laid out, the audio and subtitle stream lists jump back to their first row. The per-stream confirmation marks (aud_confirmation_01 to _08, sub_confirmation_01 to _11) are looked up but never touched. Any mark left showing from an earlier selection can therefore appear beside the wrong row once the list has scrolled back. Layout should clear these marks so the panel always starts from a clean state. Layouts derived from this one should be able to keep the old behaviour if they manage the marks themselves.

Right now, inside the branch that runs when audioOSIStreams is present, layout fetches every audio confirmation group from aud_confirmation_01 to aud_confirmation_08. When subtitleOSIStreams is present it also fetches sub_confirmation_01 to sub_confirmation_11, with 07 fetched last. Nothing is ever done with these locals. Each stream list is then moved into place and given setScrollOffset(0.0f), so the list always returns to its start. Whatever visibility the marks had before layout, they keep it.

That mismatch is the gap. The scroll offset is reset on purpose, as the comment beside the audio list says. The marks that go with the rows are not reset. If a mark was shown while the list was scrolled, it can now sit next to a different stream than the one it confirmed. Showing the right mark is probably the job of whatever code reacts to a stream selection once the panel opens. This method even hides the whole container, so there is nothing to lose by clearing the marks here as well.

The change rests on the locals the method already fetches, so I keep every existing findControl call exactly as it is. I collect those references into an array and pass it to a small private helper. The helper calls setVisible(false) on each entry that is not null. Group.setVisible is already used on scenePreview, so I am calling nothing new. The null check keeps the file's rule that a control is changed only when it was found. If a presentation lacks, say, sub_confirmation_10, the others are still hidden and nothing throws.

I considered replacing the eight and eleven separate lookups with a loop that builds the names from a prefix and a zero-padded index. That would be shorter, but it would rewrite lookups that work today. I would also have to reproduce the odd order in which sub_confirmation_07 is fetched after sub_confirmation_11. Reusing the existing locals changes no lookup and no order. It only adds the hiding step. In the subtitle array I list the references in numeric order 1 to 11, so the helper's order is easy to read. Hiding is order-independent anyway.

Some derived layout, possibly the alternative one registered next to this class, may want to keep marks visible across layouts. For that I add a protected boolean hook that returns true by default. The hiding in both the audio and subtitle blocks only happens when the hook answers true. A subclass can override it and get exactly today's behaviour. I chose a hook over a constructor flag because these layouts are registered by class and probably created reflectively, so nobody gets to pass arguments.

Both calls sit just before the matching setPosition and setScrollOffset calls, inside the existing null checks. That placement has a consequence I accept. If audioOSIStreams is missing, the audio marks are left alone, because their lookups only happen inside that block. The same holds for the subtitle marks when subtitleOSIStreams is missing. The confirmAudio and confirmSubtitle groups are the panel's headers, not per-row marks. They are still positioned and not hidden. The osiBackground group is also untouched.

Here are two examples. Suppose aud_confirmation_03 is visible when layout runs and the audio list was scrolled. Today the list goes back to offset 0.0f while aud_confirmation_03 stays visible. After the change, aud_confirmation_03 is hidden and the list is at offset 0.0f. Now suppose only sub_confirmation_02 and sub_confirmation_07 exist and both are visible. Today both stay visible. After the change both are hidden, the nine missing entries are null and skipped, and subtitleStreams still ends up at (170, 170) with offset 0.0f. If the OSI container itself is missing, neither branch runs and nothing changes. The scene preview is still hidden and moved to (815, 470) as before.

The header comment says what happens inside the container, so I extend it to mention that per-stream confirmation marks are hidden. The comment that says every control is changed only when found remains true. The container stays hidden at (199, 537), and the scroll-offset comment is still accurate.

A test should build a presentation that has OSI, both stream containers and a mix of present and missing confirmation groups, all starting visible. After layout it should check that every present mark is invisible, and that the lists have offset 0.0f and their usual positions. A second case should override the hook to return false and confirm that the marks keep their visibility. A third should drop audioOSIStreams and confirm the audio marks are left as they were.

@@ -2,6 +2,8 @@
  * Lays out the on-screen info panel for audio and subtitle streams when its OSI container exists,
  * then handles the scene preview separately. Inside the container it places the audio and subtitle
  * confirmation groups and the two stream lists, and resets each list's scroll offset to 0.0f.
+ * Unless a subclass opts out, it also hides every per-stream confirmation mark of a list it lays
+ * out, so no mark from an earlier selection is left beside a row after the list scrolls back.
  * Finally it leaves the container hidden at (199, 537). Every control is looked up by name and
  * changed only when found, and the scene preview is handled even when OSI is absent.
  */
@@ -38,6 +40,13 @@
 				Group audioConfirmation6 = (Group) presentation.findControl("aud_confirmation_06");
 				Group audioConfirmation7 = (Group) presentation.findControl("aud_confirmation_07");
 				Group audioConfirmation8 = (Group) presentation.findControl("aud_confirmation_08");
+				if (resetsConfirmations())
+				{
+					// Marks belong to rows; once the list scrolls back they must not show stale state.
+					hideConfirmations(new Group[] { audioConfirmation1, audioConfirmation2,
+						audioConfirmation3, audioConfirmation4, audioConfirmation5,
+						audioConfirmation6, audioConfirmation7, audioConfirmation8 });
+				}
 				audioStreams.setPosition(172, 40);
 				// A zero offset returns the audio list to its start each time layout runs,
 				// whatever it was scrolled to before.
@@ -57,6 +66,13 @@
 				Group subtitleConfirmation10 = (Group) presentation.findControl("sub_confirmation_10");
 				Group subtitleConfirmation11 = (Group) presentation.findControl("sub_confirmation_11");
 				Group subtitleConfirmation7 = (Group) presentation.findControl("sub_confirmation_07");
+				if (resetsConfirmations())
+				{
+					hideConfirmations(new Group[] { subtitleConfirmation1, subtitleConfirmation2,
+						subtitleConfirmation3, subtitleConfirmation4, subtitleConfirmation5,
+						subtitleConfirmation6, subtitleConfirmation7, subtitleConfirmation8,
+						subtitleConfirmation9, subtitleConfirmation10, subtitleConfirmation11 });
+				}
 				subtitleStreams.setPosition(170, 170);
 				subtitleStreams.setScrollOffset(0.0f);
 			}
@@ -72,4 +88,25 @@
 			scenePreview.setPosition(815, 470);
 		}
 	}
+
+	/*
+	 * Whether layout hides the per-stream confirmation marks of the lists it lays out.
+	 * Subclasses that keep the marks in step themselves can return false to leave them untouched.
+	 */
+	protected boolean resetsConfirmations()
+	{
+		return true;
+	}
+
+	private void hideConfirmations(Group[] confirmations)
+	{
+		for (int i = 0; i < confirmations.length; i++)
+		{
+			// Missing controls are skipped, as everywhere else in this layout.
+			if (confirmations[i] != null)
+			{
+				confirmations[i].setVisible(false);
+			}
+		}
+	}
 }
